The rewarded interstitial provider trusts every load result it gets. A loaded ad that is not a RewardedInterstitialAd makes the success callback throw ClassCastException instead of being handled. If the configured rewarded interstitial ad unit changes while a request is in flight, the ad for the old unit is still stored. It then counts as ready for hours and blocks loading the new unit. A late result from an older request for a different unit can also clear the in-flight state of a newer one.

Results should only be accepted when they match the latest request and the configured unit. Unusable results should be handled without crashing.

Load results reach this provider through onAdLoaded and onAdFailedToLoad, and both callbacks take an adUnitId that is only used for logging. onAdLoaded casts the LoadedAd straight to RewardedInterstitialAd and stores it. It then resets retries, records loadedTime and clears loadStartTime. onAdFailedToLoad clears loadStartTime and schedules a retry through TaskAdapter(this, 11). Neither callback checks which request the result belongs to, and neither checks whether it is still wanted.

There are three edge cases. The first is a result whose LoadedAd has the wrong type. The existing comment already says this throws ClassCastException, so the callback dies before loadStartTime is cleared. The second is a config change while a request is in flight. doLoadAd reads rewardedInterstitialAdUnitId from config.adConfig on every call, so the configured unit can probably change at runtime, most likely when the ads config is refreshed. If that happens between the request and its result, the ad for the old unit is stored anyway. The third is two requests in flight at once. The in-flight guard only lasts 60,000 ms, so once a request is older than that, doLoadAd may send another one. If the configured unit changed in between, the late result of the first request clears loadStartTime for the second request and may also schedule an extra retry.

Here is the config-change case with example values. A request goes out for "unit-A". The config then switches to "unit-B", and onAdLoaded("unit-A", ad) arrives. Today the ad is stored, and isAdReady returns true for as long as AdsUtils.isWithinHours(4, loadedTime) holds. During that time doLoadAd keeps logging "Skip loading, already loaded" and "unit-B" is never requested. With the new code, onAdLoaded sees that "unit-A" matches the last request but is no longer configured. It logs that the ad is dropped, clears loadStartTime and calls loadAd. loadAd resets the retry count and runs doLoadAd, which now sends a request for "unit-B" and records it as the requested unit.

To make this work the provider needs to remember two ad unit ids. requestedAdUnitId is the unit of the latest request and is set in doLoadAd right next to loadStartTime, just before RewardedInterstitialAd.load. loadedAdUnitId is the unit of the stored ad and is set in onAdLoaded. I keep both as plain public fields, like the neighbouring loadStartTime and loadedTime. Code outside this class never reads them, so nothing else depends on them.

The config comparison lives in one small private helper, isConfiguredAdUnit. It returns true when adConfig is null or rewardedInterstitialAdUnitId is empty, because then there is nothing to compare against. I chose this deliberately: treating those states as stale would make an already stored ad unusable whenever the config is missing, and that is a separate decision from the one this task is about. When a non-empty unit is configured, the helper compares with TextUtils.equals, which also copes with a null argument.

isAdReady uses the helper on loadedAdUnitId. A stored ad for a unit that is no longer configured stops counting as ready. That matters because isAdReady also gates doLoadAd and resumeLoading. Without this check, an ad stored before the config changed would keep blocking the new unit just as the in-flight case does. The age check stays exactly as it is. I also rewrite the readiness comment, since it currently says readiness needs only a stored ad and the age.

In onAdLoaded the checks run in a fixed order. First, if adUnitId differs from requestedAdUnitId, the result belongs to a request that a newer one replaced. It is ignored completely, and loadStartTime, the stored ad and the retry state are left alone because the newer request still owns them. Second, if loadedAd is not a RewardedInterstitialAd, including a null loadedAd, the result is treated like a failed load. The method logs an error, clears loadStartTime and schedules the same retry that onAdFailedToLoad uses. Third, if the unit is no longer configured, the ad is dropped and loadAd is called. Only a result that passes all three checks is stored, now together with loadedAdUnitId, and the original reset and timestamp lines run unchanged.

For the type check I considered two other options. I could keep the cast and catch ClassCastException, but an instanceof check says what is meant, and it also catches null. I could drop the bad result silently, but then loadStartTime would stay set and loading would be blocked for 60,000 ms with no retry. Reusing the failure path keeps the behaviour in line with a real load error.

onAdFailedToLoad gets only the superseded-request check. When a failure matches the last request, the existing code is already right whatever the config now says. It clears loadStartTime, and the scheduled retry goes through doLoadAd, which reads the current unit. When a failure comes from an older request for a different unit, returning early stops it from clearing a newer request's loadStartTime and from scheduling a retry that would overlap the request already in flight. The error is still logged first, so the failure is still recorded.

There is one limitation. DispatchHolder hands back only the ad unit id, so two overlapping requests for the same unit still cannot be told apart. Their results behave as they do today. Every result that matches and passes the checks behaves exactly as before, and so do doLoadAd's guards other than the readiness check, its content URL handling, pauseLoading and loadAd, including the TaskAdapter route into doLoadAd. The class header comment describes what the callbacks do, so I extend it to cover these new cases.

Tests should pin down several cases. A matching RewardedInterstitialAd result for the configured unit is stored and makes isAdReady true. A non-RewardedInterstitialAd or null ad does not throw, leaves ad untouched, sets loadStartTime to 0 and schedules a retry. A result whose unit differs from requestedAdUnitId changes nothing, for both success and failure. A result for the requested unit after the config moved to another unit is dropped and triggers a new request for the configured unit. A stored ad stops being ready once a different non-empty unit is configured, and stays ready when adConfig is null.

@@ -4,7 +4,9 @@
  * providers, adds a check that MobileAdsInitializer has finished, and then attaches the content
  * URLs held by PresenterQueue to the request. Results come back through the AdLoaderHost
  * callbacks: onAdLoaded stores the ad and its load time, onAdFailedToLoad schedules a retry, and
- * both clear loadStartTime.
+ * both clear loadStartTime. Results for an ad unit other than the one last requested are ignored,
+ * an ad that arrives after the configured ad unit has changed is dropped and the new ad unit is
+ * requested, and a loaded ad of an unexpected type is treated as a failed load.
  */
 package ads.provider;
 
@@ -45,6 +47,9 @@
     public final AdRetryHelper retryHelper;
     public long loadStartTime = 0;
     public long loadedTime = 0;
+    // Ad unit of the latest request sent from doLoadAd, and ad unit of the stored ad.
+    public String requestedAdUnitId;
+    public String loadedAdUnitId;
 
     public MaxRewardedInterstitialAdProvider(Context context) {
         // The context is reduced to its application context, so holding it does not keep an
@@ -56,8 +61,20 @@
 
     @Override
     public final boolean isAdReady() {
-        // Readiness needs only a stored ad and the age check; there is no SDK readiness call here.
-        return this.ad != null && AdsUtils.isWithinHours(4, this.loadedTime);
+        // Readiness needs a stored ad for the configured ad unit and the age check; there is no
+        // SDK readiness call here.
+        return this.ad != null && isConfiguredAdUnit(this.loadedAdUnitId) && AdsUtils.isWithinHours(4, this.loadedTime);
+    }
+
+    // An ad unit counts as configured when it equals the current rewardedInterstitialAdUnitId.
+    // With no config or an empty ad unit there is nothing to compare against, so any ad unit
+    // passes and a stored ad stays usable.
+    private boolean isConfiguredAdUnit(String adUnitId) {
+        AdsConfig adsConfig = this.config.adConfig;
+        if (adsConfig == null || TextUtils.isEmpty(adsConfig.rewardedInterstitialAdUnitId)) {
+            return true;
+        }
+        return TextUtils.equals(adsConfig.rewardedInterstitialAdUnitId, adUnitId);
     }
 
     @Override
@@ -123,6 +140,8 @@
         // The start time is set before the request, so overlapping calls see the load as in
         // flight.
         this.loadStartTime = SystemClock.elapsedRealtime();
+        // Remembered so results from an earlier request for another ad unit can be told apart.
+        this.requestedAdUnitId = str;
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(str);
         // Content URLs shape the request: an empty list adds nothing, one URL is set as the
         // content URL, and two or more go in as neighboring URLs through a HashSet, so duplicates
@@ -144,9 +163,30 @@
     @Override
     public final void onAdLoaded(String adUnitId, LoadedAd loadedAd) {
         LOG.debug("==> onAdLoaded, adUnitId: " + adUnitId);
-        // The cast expects a RewardedInterstitialAd; any other LoadedAd subtype would throw
-        // ClassCastException.
+        // A result for an ad unit other than the one last requested belongs to a request that a
+        // newer one has replaced; that newer request still owns loadStartTime.
+        if (!TextUtils.equals(adUnitId, this.requestedAdUnitId)) {
+            LOG.debug("Ignore loaded ad, superseded request for adUnitId: " + adUnitId);
+            return;
+        }
+        // Anything other than a RewardedInterstitialAd, including null, cannot be shown, so it
+        // counts as a failed load and is retried.
+        if (!(loadedAd instanceof RewardedInterstitialAd)) {
+            LOG.error("==> onAdLoaded, unexpected ad for adUnitId: " + adUnitId + ", ad: " + loadedAd, null);
+            this.loadStartTime = 0;
+            this.retryHelper.scheduleRetry(new TaskAdapter(this, 11));
+            return;
+        }
+        // The configured ad unit changed while the request was in flight: drop the ad and ask
+        // for the configured ad unit at once.
+        if (!isConfiguredAdUnit(adUnitId)) {
+            LOG.debug("Drop loaded ad, ad unit is no longer configured: " + adUnitId);
+            this.loadStartTime = 0;
+            loadAd();
+            return;
+        }
         this.ad = (RewardedInterstitialAd) loadedAd;
+        this.loadedAdUnitId = adUnitId;
         this.retryHelper.reset();
         this.loadedTime = SystemClock.elapsedRealtime();
         // Clearing loadStartTime ends the in-flight window at once rather than after 60,000 ms.
@@ -156,6 +196,12 @@
     @Override
     public final void onAdFailedToLoad(String adUnitId, LoadError error) {
         LOG.error("==> onAdFailedToLoad, adUnitId: " + adUnitId + ", error: " + error, null);
+        // A failure of a superseded request must not end the newer request's in-flight window or
+        // start a retry next to it.
+        if (!TextUtils.equals(adUnitId, this.requestedAdUnitId)) {
+            LOG.debug("Ignore load failure, superseded request for adUnitId: " + adUnitId);
+            return;
+        }
         // loadStartTime is cleared before the retry is scheduled, so a later doLoadAd is not
         // rejected as already loading.
         this.loadStartTime = 0;
